The server category list is handled all-or-nothing. If one entry lacks a field or has the wrong type, every entry after it silently disappears. If an entry is not an object at all, or is a JSON null, the background load throws and takes the task down with it. A reply that is not a readable category list, such as an error page, is cached as if it were good. After that, no later task asks the server again until the process restarts. Bad entries should be skipped one by one and the rest still load. An unreadable reply should not stick in the cache.

Today loadFromServer fetches the reply for Zombies or Effect and stores it in jsonval_zombies or jsonval_effect. It then parses the reply inside a single try block. That block builds the JSONObject, takes its "category" array, and loops over the entries, reading twelve fields from each. The only catch is a JSONException handler wrapped around the whole loop, so a throw from any field ends the loop. The existing comment says as much: a missing or mistyped field ends the loop at that entry and keeps the items already published.

That behaviour ties the fate of every later entry to the first bad one, which makes little sense for a list of independent items. Take a reply with three entries where the second has no "filter". In non-gallery mode, with nothing installed, the first entry is built and published. The second throws at getString("filter"). The third is never looked at, so the callback gets one server item instead of two. I want the same reply to publish the first and the third, and to pass over only the second.

There is a harsher case that the catch does not cover. Each entry is read with a cast, (JSONObject) jsonarr.get(i). If the array holds a number, a string or a JSON null, get returns something that is not a JSONObject, and the cast throws ClassCastException. That is not a JSONException, so it escapes loadFromServer and doInBackground. On an AsyncTask that is fatal, not a skipped row. Reading the entry with jsonarr.optJSONObject(i) returns null for every non-object value, including JSON null. I can skip those with a log line and go on with the next index.

The third weakness is in the caching. The request is made only while the static field is null, and whatever comes back is stored, null included. A null reply is harmless because the next task asks again. But a non-null reply that is not JSON, or is JSON without a "category" array, is stored too. The only reaction is printStackTrace. Every later task for that category then reads the same useless string from the static field and adds no server items for the life of the process.

For example, if the first Zombies request returns an HTML error body, jsonval_zombies holds that body. Each later LoadAssetAsync for "Zombies" skips the request, fails in new JSONObject, and publishes nothing from the server. With the new lines, the first task still adds nothing, but it clears jsonval_zombies. The next task therefore asks the server again and, if the server has recovered, gets the list.

I therefore split the parsing into two stages. The first stage builds the object and takes the "category" array in its own try. If either throws, it prints the stack trace as before, clears the cached reply for this category, and returns. Clearing is a short private helper that mirrors the two branches at the top of the method. It sets jsonval_zombies or jsonval_effect to null by the same case-insensitive comparison, and it leaves other categories alone because they have no cache. A reply that parses but has an empty array counts as valid and stays cached, because an empty list is a real answer.

The second stage loops over the array. It resets isShowNotInGallery, skips non-objects, and hands each object to a private method that throws JSONException. The loop catches that exception per entry, logs the index and message under the existing "CatJson" tag, and continues.

The per-entry method reads every field first, in the same order as now, with the same two log lines after "source". Only then does it touch anything shared. Today isShowNotInGallery is set from isShow halfway through the reads. An entry with isShow true that fails on "coordinates" therefore leaves the flag true until the next reset. Nothing reads the flag in between, but it is cleaner if a failed entry changes no state at all. So the flag takes the isShow value only after all fields are read. The unused reads of id, width, height, widthT and heightT stay, so the same entries are still rejected as incomplete. The difference is that they are now rejected alone.

The body of the old loop has two near-identical branches for gallery and non-gallery mode. Moving it into one method is a natural moment to merge them, as long as what reaches RowItem and the callback stays the same. Gallery mode returns early when the entry is hidden or animated, exactly as the old condition kept out those entries. Gallery mode then builds a ".png" item and, as before, does not assign rItem.isGif. I keep that, since I cannot be sure what the RowItem constructor leaves in that field. Non-gallery mode builds the ".gif" or ".png" item and sets isGif as it does now. Both then set source path, coordinates file, filter and category in the old order. Both call isResourceInstalled with the entry's isGif, and both either add and publish an item that is not downloaded, or mark an installed one downloaded and drop it.

I considered wrapping the whole old loop body in a try/catch in place and leaving the cast alone. That would fix the middle-entry case but not the ClassCastException, and it would keep the duplicated branches that make this code hard to follow. I also considered dropping a bad reply by checking it before caching it at the request site. That would mean parsing twice and changing both fetch branches. Clearing after the one parse that already happens is smaller and keeps the request code as it is.

Concurrency deserves a thought, since tasks run on the thread pool executor and two tasks for the same category can overlap. If one task clears the cache just after another stored a fresh reply, the worst outcome is one extra request later. If a task reads the field as null after another cleared it, it requests again, which is what we want. No task ever ends up holding a half-written value, because these are plain reference assignments.

Several comments become false and need mending. These are the file header's promise that later tasks reuse the first non-null reply, the note on the Zombies branch about when the next task asks again, the doc on the static cache fields, and the doc on isShowNotInGallery about when the server sets it. I also add a line to the loadFromServer doc, a note on the Effect branch, and a remark on jsonarr, which keeps its previous value when a reply fails to parse. Behaviour for well-formed replies does not change. The same items are added to rowItems, published through publishProgress and forwarded by onProgressUpdate, in the same order.

Tests should pin down four cases. A reply whose middle entry lacks a field still publishes the entries on both sides of it. A reply containing a number or a null entry runs doInBackground to completion and publishes the valid entries. An unparseable or category-less reply leaves jsonval_zombies null afterwards. A valid reply with an empty array stays cached.

@@ -7,7 +7,9 @@
  * one at a time. The shared isShowNotInGallery flag is reset before each candidate and can be set
  * by readGif or by the server's isShow field, so each filter check reads it right after those
  * steps. Server replies for the two known categories are kept in static fields, so later tasks
- * reuse the first non-null reply for the life of the process.
+ * reuse the first reply that parses as a category list for the life of the process; a reply that
+ * does not parse is dropped so the next task asks again. A server entry that is not an object or
+ * lacks a field is skipped alone, and the entries after it still load.
  */
 package com.evvemex.zombie;
 
@@ -49,6 +51,9 @@
      * against the literal ".png" on their own.
      */
     String ext = ".png";
+    /**
+     * Category array of the last reply that parsed; left as it was when a reply fails to parse.
+     */
     JSONArray jsonarr;
     /**
      * When true, bundled and device items whose text file marks them as animated or hidden are not
@@ -57,13 +62,15 @@
      */
     boolean isGallery = false;
     /**
-     * Set by readGif on an isNotShow line and by the server's isShow field; reset before each
-     * candidate so one item's mark does not carry over to the next.
+     * Set by readGif on an isNotShow line and by the server's isShow field once every field of the
+     * entry has been read; reset before each candidate so one item's mark does not carry over to
+     * the next.
      */
     boolean isShowNotInGallery = false;
     /**
      * Cached server replies shared by all instances; only the zombies and effect fields are
-     * written in this class.
+     * written in this class, and each is set back to null when its reply is not a readable
+     * category list.
      */
     static String jsonval_faces;
     static String jsonval_zombies;
@@ -201,14 +208,15 @@
     /**
      * Only the Zombies and Effect categories request data; any other category leaves jsonval null
      * and adds nothing. The URL is the category_url resource plus ?category_type= and the category
-     * as given, e.g. ?category_type=Zombies.
+     * as given, e.g. ?category_type=Zombies. Entries are read one at a time, so a bad entry costs
+     * only itself.
      */
     private void loadFromServer(String assetType) {
         isShowNotInGallery = false;
         String jsonval = null;
         if (assetType.equalsIgnoreCase("Zombies")) {
             // The request is made only while the static cache is null; a null reply is stored as
-            // null, so the next task asks again.
+            // null, and a reply that does not parse is cleared below, so the next task asks again.
             if (jsonval_zombies == null) {
                 jsonval = RequestToServer.requestServer(context.getApplicationContext(),
                         context.getResources().getString(R.string.category_url) + "?category_type=" + assetType);
@@ -218,6 +226,7 @@
             Log.d("LoadAssetAsync", "Zombies " + assetType);
 
         } else if (assetType.equalsIgnoreCase("Effect")) {
+            // Cached the same way as Zombies, including the clearing of an unreadable reply.
             if (jsonval_effect == null) {
                 jsonval = RequestToServer.requestServer(context.getApplicationContext(),
                         context.getResources().getString(R.string.category_url) + "?category_type=" + assetType);
@@ -233,94 +242,102 @@
         if (jsonval != null) {
             JSONObject jObject = null;
             try {
-                // Expects an object with a "category" array whose entries carry every field read
-                // below; a missing or mistyped field throws JSONException, which ends the loop at
-                // that entry and keeps the items already published.
+                // Expects an object with a "category" array; anything else means the reply cannot
+                // be used, so it is dropped from the cache and no server items are added.
                 jObject = new JSONObject(jsonval);
                 jsonarr = jObject.getJSONArray("category");
-                for (int i = 0; i < jsonarr.length(); i++) {
-                    isShowNotInGallery = false;
-                    JSONObject entry = (JSONObject) jsonarr.get(i);
-                    String id = entry.getString("id");
-                    String name = entry.getString("name");
-                    String source = entry.getString("source");
-                    Log.d("CatJson", "source " + source);
-                    Log.d("CatJson", "name " + name);
-                    int width = entry.getInt("width");
-                    int height = entry.getInt("height");
-                    String thumb = entry.getString("thumb");
-                    int widthT = entry.getInt("widthT");
-                    int heightT = entry.getInt("heightT");
-                    // The server's isShow value goes straight into the hide flag, so true hides
-                    // the entry in gallery mode.
-                    isShowNotInGallery = entry.getBoolean("isShow");
-                    boolean isGif = entry.getBoolean("isGif");
-                    String coordinates = entry.getString("coordinates");
-                    String filter = entry.getString("filter");
-
-
-                    RowItem rItem = null;
-                    if (isGallery) {
-                        // Gallery mode builds items only for entries that are neither hidden nor
-                        // animated; the other branch takes every entry and names the file .gif or
-                        // .png according to isGif.
-                        if (!isShowNotInGallery &&
-                                !isGif) {
-                            rItem = new RowItem(thumb, name + ".png", name, true);
-                            rItem.setSource_path(source);
-                            rItem.setCoordinates_file(coordinates);
-                            rItem.setFilter(filter);
-                            rItem.category = assetType;
-                            // An entry is added and published only when its text and image files
-                            // are not yet in the hidden category folder; installed entries are
-                            // marked downloaded but neither added nor published.
-                            boolean isResourceInstalled = isResourceInstalled(assetType, name,
-                                    context.getApplicationContext(), isGif);
-                            if (!isResourceInstalled) {
-                                Log.d("CatJson", "name " + name);
-
-                                rItem.setDownloaded(false);
-                                rowItems.add(rItem);
-                                publishProgress(rItem);
-
-                            } else {
-                                rItem.setDownloaded(true);
-                            }
-                        }
-                    } else {
-                        if (isGif) {
-                            rItem = new RowItem(thumb, name + ".gif", name, true);
-                            rItem.isGif = true;
-                        } else {
-                            rItem = new RowItem(thumb, name + ".png", name, true);
-                            rItem.isGif = false;
-                        }
-                        rItem.setSource_path(source);
-                        rItem.setCoordinates_file(coordinates);
-                        rItem.setFilter(filter);
-                        rItem.category = assetType;
-                        boolean isResourceInstalled = isResourceInstalled(assetType, name,
-                                context.getApplicationContext(), isGif);
-                        if (!isResourceInstalled) {
-                            Log.d("CatJson", "name " + name);
-
-                            rItem.setDownloaded(false);
-                            rowItems.add(rItem);
-                            publishProgress(rItem);
-
-                        } else {
-                            rItem.setDownloaded(true);
-                        }
-                    }
-
-
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                forgetCachedReply(assetType);
+                return;
+            }
+            for (int i = 0; i < jsonarr.length(); i++) {
+                isShowNotInGallery = false;
+                // An entry that is not an object, or that lacks or mistypes a field read in
+                // loadServerEntry, is skipped on its own and the entries after it still load.
+                JSONObject entry = jsonarr.optJSONObject(i);
+                if (entry == null) {
+                    Log.d("CatJson", "skipping entry " + i + ": not an object");
+                    continue;
+                }
+                try {
+                    loadServerEntry(entry, assetType);
+                } catch (JSONException e) {
+                    Log.d("CatJson", "skipping entry " + i + ": " + e.getMessage());
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Clears the cached reply for the category so the next task requests it again; categories
+     * without a cache are left alone.
+     */
+    private void forgetCachedReply(String assetType) {
+        if (assetType.equalsIgnoreCase("Zombies")) {
+            jsonval_zombies = null;
+        } else if (assetType.equalsIgnoreCase("Effect")) {
+            jsonval_effect = null;
+        }
+    }
+
+    /**
+     * Reads every field of one server entry before acting on it, so a JSONException leaves
+     * rowItems, the callback and the hide flag untouched. Gallery mode skips hidden or animated
+     * entries; otherwise the file is named .gif or .png according to isGif. The entry is added and
+     * published only when its text and image files are not yet in the hidden category folder;
+     * installed entries are marked downloaded but neither added nor published.
+     */
+    private void loadServerEntry(JSONObject entry, String assetType) throws JSONException {
+        String id = entry.getString("id");
+        String name = entry.getString("name");
+        String source = entry.getString("source");
+        Log.d("CatJson", "source " + source);
+        Log.d("CatJson", "name " + name);
+        int width = entry.getInt("width");
+        int height = entry.getInt("height");
+        String thumb = entry.getString("thumb");
+        int widthT = entry.getInt("widthT");
+        int heightT = entry.getInt("heightT");
+        boolean isShow = entry.getBoolean("isShow");
+        boolean isGif = entry.getBoolean("isGif");
+        String coordinates = entry.getString("coordinates");
+        String filter = entry.getString("filter");
+
+        // The server's isShow value goes straight into the hide flag, so true hides the entry in
+        // gallery mode.
+        isShowNotInGallery = isShow;
+        if (isGallery && (isShowNotInGallery || isGif))
+            return;
+
+        RowItem rItem;
+        if (isGallery) {
+            rItem = new RowItem(thumb, name + ".png", name, true);
+        } else if (isGif) {
+            rItem = new RowItem(thumb, name + ".gif", name, true);
+            rItem.isGif = true;
+        } else {
+            rItem = new RowItem(thumb, name + ".png", name, true);
+            rItem.isGif = false;
+        }
+        rItem.setSource_path(source);
+        rItem.setCoordinates_file(coordinates);
+        rItem.setFilter(filter);
+        rItem.category = assetType;
+        boolean isResourceInstalled = isResourceInstalled(assetType, name,
+                context.getApplicationContext(), isGif);
+        if (!isResourceInstalled) {
+            Log.d("CatJson", "name " + name);
+
+            rItem.setDownloaded(false);
+            rowItems.add(rItem);
+            publishProgress(rItem);
+
+        } else {
+            rItem.setDownloaded(true);
+        }
     }
 
     @Override
